Converting an incoming object into a tree selection currently mixes the definition filter check, node creation and two separate null exits in one method that keeps reassigning its argument. Make this easier to follow, with one place that rejects unsuitable objects. Selection results must stay exactly as they are.

When toStructuredSelection receives an MIContainer, it does three jobs inline: it reads the definition string, leaves early with null if that string is missing, empty or rejected by GPT_COMMON_CONFIG, and otherwise overwrites obj with a GCEContainerNode. Right after that comes a general guard that returns null for anything that is neither an IEditorStructureNode nor an IStructuredSelection. So there are two null exits that mean the same thing, and the filter rule sits in the middle of the type dispatch.

I want the decision whether a container may become a node, and the building of that node, to live together in a small private method, toContainerNode, which returns null for a container that is not accepted. The caller then assigns the result to obj, and the existing guard does the rejecting. Its comment already says null is rejected there, so it stays true. I considered extracting only the boolean filter check, but that would keep the second early return and the reassignment logic in the caller, which is the part that makes the method awkward. The helper has to be an instance method because it needs getGUIServiceContext().

Take a container whose definition string is empty. Today the inner condition is true and the method returns null on the spot. Afterwards the helper returns null, obj becomes null, both instanceof tests in the guard are false, and the method again returns null. A container with a definition the filter accepts becomes a GCEContainerNode built from the same three arguments in both cases, then meets the same guard before the superclass call.

The order of the checks in the condition must not change, since the null and empty tests keep such strings away from isRelevantNode. The helper is private and the public signature is untouched, so GptCommonTab, which looks the tree part up and reads GPT_COMMON_CONFIG, is unaffected. A test should pin down null for missing, empty and filtered-out definitions, and a selection for an accepted container.

@@ -57,17 +57,8 @@
         }
 
         if (obj instanceof MIContainer) {
-            MIContainer container = (MIContainer) obj;
-            String def = ModelUtil.getDefinitionString(container);
-            // Containers without a definition string, or whose definition the customization's
-            // filter rejects, give no selection.
-            if (def == null || def.isEmpty() || !GPT_COMMON_CONFIG.isRelevantNode(def)) {
-                return null;
-            }
-
-            // The accepted container is wrapped in a container node carrying this tree's
-            // customization before being handed to the superclass.
-            obj = new GCEContainerNode(getGUIServiceContext(), container, GPT_COMMON_CONFIG);
+            // A container that is not accepted becomes null and is rejected below.
+            obj = toContainerNode((MIContainer) obj);
         }
 
         // Anything that is not a tree node or an existing selection, including null, is rejected
@@ -77,4 +68,14 @@
         }
         return super.toStructuredSelection(obj);
     }
+
+    // Wraps the container in a node carrying this tree's customization. Returns null for containers
+    // without a definition string, or whose definition the customization's filter rejects.
+    private GCEContainerNode toContainerNode(MIContainer container) {
+        String def = ModelUtil.getDefinitionString(container);
+        if (def == null || def.isEmpty() || !GPT_COMMON_CONFIG.isRelevantNode(def)) {
+            return null;
+        }
+        return new GCEContainerNode(getGUIServiceContext(), container, GPT_COMMON_CONFIG);
+    }
 }
